Claiming an outgoing message part looks up the size of each attachment while the database write transaction is still open. With several attachments or slow storage, the transaction stays open for as long as those lookups take, and anything else that wants to write has to wait.

Claiming should hold the transaction only for database work, however long the attachment lookups take. Results must stay the same: a part with everything in place is leased, a part with a missing attachment is marked as a retryable failure and not leased, and a lost session or lost race gives null.

Today claim opens a transaction as the first thing it does on the IO dispatcher. Inside it, it checks ownership, runs the claim update, checks changes(), reads the part back, and then calls attachmentStore.size for the attachments until one comes back null. Only after that does it either call markFailed or build the lease. The claim update is a write, so from that point on SQLite keeps other writers out until the block ends, and the attachment lookups fall inside that period.

The lookups have nothing to do with the database. The store is probably backed by files, so each size call is a trip to storage whose cost this class does not control. A part with one small attachment hardly matters, but the time under the lock grows with the number of attachments and with how slow the storage is. The cause is simply the order of the steps: the transaction starts before the one slow question has been answered.

The tempting fix is to commit the claim first, look at the attachments afterwards, and mark the failure in a second transaction. I reject that because it opens a gap the present code does not have. If size throws, the exception currently leaves the transaction and the claim is rolled back. With a committed claim, the same exception would leave the part claimed with nobody working on it, and dying between the two transactions would do the same.

So I ask the question first. claim reads the part, finds out whether all its attachments are present, and passes that one boolean to a private function that holds the transaction. Inside, the sequence is the familiar one: ownership, claim update, changes(), then markFailed or a lease. The claim and the failure mark still commit together, and a lookup that throws now does so before anything is written, so the part is left unclaimed just as after a rollback.

Take a part "p1" with two attachments, where the first has size 2048 and the second gives null. At present the transaction opens, the claim changes one row, both sizes are looked up under the lock, markFailed runs with "Retryable", and the caller gets null. Under the new order both sizes are looked up first, the answer is false, and then the transaction claims the row, marks it "Retryable" and returns null. If the second size is 512 instead, both orders end in a lease; only the time spent holding the lock differs.

The early read needs care, because it happens before I know that the part can be claimed. For an id that does not exist, the present claim update hits no row and the answer is null. The early read therefore has to use executeAsOneOrNull and turn a missing row into null, since executeAsOne would throw. Inside the transaction executeAsOne remains right, because a row has just been updated there. I also read the part again at that point, so the lease carries the row as it stands after the claim and not the earlier copy.

Ownership can change while the lookups run, so the check inside the transaction stays and its comment has to name the new reason. I add a check before the lookups as well, only to avoid pointless work for an owner that is already gone. A part that another worker has taken now costs a round of lookups before changes() reports 0. I accept that, since it happens outside the lock and the result is still null.

Moving the lookups earlier leaves a small window in which an attachment can vanish before the claim commits. A file can equally vanish right after the commit today, so whatever sends the part probably has to cope with that already. The other assumption is that the attachments of a queued part do not change between the early read and the claim. That is probably so, but it still has to be checked where parts are written.

The repository passes the results of claimNext and claim straight on, so both signatures and the meaning of null stay as they are. A test should use a fake attachment store that records whether a transaction is open when size is called, and expect that it never is. Others should pin down the retryable mark for a missing attachment, null for an unknown id, an unclaimed part after a throwing lookup, and null with no claim when ownership is lost during a lookup.

@@ -11,6 +11,9 @@
 /**
  * Selects and claims the next due outgoing message part for a session owner, and reports how long
  * until the owner's next attempt is due.
+ *
+ * Attachments are looked up before the claiming transaction opens, never inside it, so slow storage
+ * does not keep other database writers waiting.
  */
 class OutboxClaimer(
     database: ZendaZaDatabase,
@@ -37,16 +40,44 @@
     }
 
     /**
-     * Claim [partId] if still claimable; returns null if the owner lost the session, another worker
-     * claimed it, or one of its attachments is missing (the part is then marked as retryable failure).
+     * Claim [partId] if still claimable; returns null if the owner lost the session, the part does
+     * not exist, another worker claimed it, or one of its attachments is missing (the part is then
+     * marked as retryable failure).
+     *
+     * Nothing is written until the attachments have been looked up, so a lookup that throws leaves
+     * the part unclaimed.
      */
     suspend fun claim(
         partId: String,
         owner: SessionOwner,
     ): OutboxLease? = withContext(ioDispatcher) {
+        // Spares the lookups when the owner is already gone; recordClaim checks again.
+        if (!sessionOwnership.owns(owner)) return@withContext null
+        val attachmentsPresent = hasAllAttachments(partId) ?: return@withContext null
+        recordClaim(partId, owner, attachmentsPresent)
+    }
+
+    /**
+     * Whether the store has every attachment of [partId], or null if there is no such part.
+     * The lookups may be slow, so this must not be called inside a transaction.
+     */
+    private fun hasAllAttachments(partId: String): Boolean? {
+        val part = queries.selectById(partId).executeAsOneOrNull()?.toDomain() ?: return null
+        return part.attachments.all { attachmentStore.size(it) != null }
+    }
+
+    /**
+     * Claims [partId] in one transaction that does database work only. If [attachmentsPresent] is
+     * false, the claimed part is marked as retryable failure and no lease is returned.
+     */
+    private fun recordClaim(
+        partId: String,
+        owner: SessionOwner,
+        attachmentsPresent: Boolean,
+    ): OutboxLease? =
         queries.transactionWithResult {
-            // Ownership is checked again because it may have changed since the candidate was
-            // selected.
+            // Ownership is checked again because it may have changed while the attachments were
+            // looked up.
             if (!sessionOwnership.owns(owner)) return@transactionWithResult null
             queries.claim(now(), partId, owner.accountKey)
             // changes() counts rows hit by the claim update in this transaction; 0 means the part
@@ -54,16 +85,16 @@
             if (queries.changes().executeAsOne() == 0L) {
                 return@transactionWithResult null
             }
-            val part = queries.selectById(partId).executeAsOne().toDomain()
-            if (part.attachments.any { attachmentStore.size(it) == null }) {
+            if (!attachmentsPresent) {
                 // Returning null still commits this transaction, so the failure mark persists
                 // while the claim is given up.
                 queries.markFailed("Retryable", now(), partId, owner.accountKey)
                 return@transactionWithResult null
             }
+            // Read after the claim update, so the lease carries the part as claimed.
+            val part = queries.selectById(partId).executeAsOne().toDomain()
             OutboxLease(part = part, owner = owner)
         }
-    }
 
     suspend fun millisUntilNextAttempt(owner: SessionOwner): Long? = withContext(ioDispatcher) {
         val nextAt = queries.selectNextAttemptAt(owner.accountKey).executeAsOne().nearest ?: return@withContext null
